The banner at the top of the nearby-orders screen rotates on its own every five seconds no matter what the user is doing. It jumps to the next page while someone is dragging it, and it keeps ticking while another screen is in front, so the user returns to a page they never chose. Pull to refresh reloads the orders but not the banner images. The banner should hold still while touched and wait a full interval after release. It should rotate only while the screen is visible, and pull to refresh should reload the images and restart the rotation cleanly.

Today the rotation works through one TimerTask instance, mTimerTask. initDotView schedules it on a daemon Timer with a 5000 ms delay and a 5000 ms period, once the banner images have arrived. Each tick checks mIsUserTouched. If the flag is false it advances currentPos modulo imgUrlList.size() and posts bannerRun to the UI thread, which calls vp_banner.setCurrentItem. The only place that stops the timer is onDestroy.

The first problem is that mIsUserTouched is declared and checked but nothing ever sets it. The early return in the task is dead code, and a tick that lands during a drag moves the pager under the user's finger. Say there are 3 images and the user starts dragging from page 1 just before a tick. The tick sets currentPos to 2 and animates to page 2 in the middle of the gesture. The onPageSelected listener does keep currentPos in step with swipes, but that only helps after the page settles.

The second problem is the lifecycle. Opening an order detail from the list does not destroy this activity, so the timer keeps posting bannerRun every 5 seconds to a screen nobody sees. After 20 seconds away on a 3-image banner that was showing page 0, the user comes back to page 1 with no idea why. It also keeps a thread waking up for nothing.

The third problem is about reuse. getPicData runs only from onCreate, so the banner can never be refreshed. The rotation code also could not cope with a second load. A TimerTask may be scheduled only once, so calling initDotView a second time would throw IllegalStateException from schedule. On top of that, the task reads imgUrlList.size() on the timer thread while the UI thread clears and refills that same list.

I want rotation to be something that can be started and stopped at any time, from the UI thread, any number of times. So I introduce a pair of methods, startBannerTimer and stopBannerTimer. Start always stops first, then creates a fresh Timer and a fresh task. It returns without scheduling anything while the activity is not resumed or there are no dots. Stop cancels and nulls mTimer. The single mTimerTask field gives way to createBannerTask(count), which builds a new task each time. The task captures the image count when it is created, so the timer thread never touches imgUrlList. The empty-banner return in startBannerTimer guarantees that a count of zero never reaches the modulo. I take the count from dotList.size(), which initDotView builds with exactly one dot per image.

The other approach the code suggests is to keep one long-lived timer and teach the tick to skip more cases, such as a paused flag and an empty list. That would leave the single-schedule problem in place for reloads and keep the cross-thread list read. It would also not give the fresh full interval I want after a release or a resume. Cancelling and recreating a Timer is cheap at this rate, so restarting is the simpler model.

For touches, I attach an OnTouchListener to vp_banner that returns false, so the pager still handles the swipe itself. Down and move set mIsUserTouched. I treat move as well as down because a page that handles clicks may take the down event, and the pager then sees the drag only once it intercepts, starting with moves. Up and cancel clear the flag and call startBannerTimer. The restart matters. Without it, a release 4.9 s into an interval would be followed 0.1 s later by an automatic move. With it, in the 3-image example, releasing on page 2 leads to a move to page 0 a full 5 s later. onPageSelected has already set currentPos to 2, so the next tick computes (2 + 1) % 3 = 0. I mask the action with ACTION_MASK so that pointer events from a second finger fall through to the default branch instead of being misread.

For the lifecycle, I add onResume and onPause overrides that track a mIsResumed flag. onResume sets it and starts the timer. onPause clears it, clears mIsUserTouched and stops the timer. Clearing the touch flag covers a gesture cut off by leaving the screen, whose up event may never arrive. That would otherwise freeze the banner for good after the user returns. onDestroy now just calls stopBannerTimer, which normally finds nothing left to cancel. currentPos survives a pause, so the banner resumes from the page the user left, and the first move comes a full interval after returning. The overrides use protected visibility like Activity's own. MyBaseActivity probably does not widen them, but that still has to be checked so the overrides compile.

One race remains. A tick can run runOnUiThread just before cancel takes effect, so bannerRun may still arrive after onPause. bannerRun therefore returns without moving the pager when the activity is not resumed or isFinishing() is true. Because both mIsUserTouched and currentPos are written on one thread and read on another, I mark them volatile and update their comments to say so. The interval moves into a BANNER_INTERVAL constant, since it is now used by every start.

For reloading, onRefresh now calls getPicData before getOrderData, and onCreate no longer calls getPicData itself. The first open still makes exactly one banner request and one order request, as before. The response handler changes in three cases. A successful response with null data now returns and leaves whatever banner is on screen alone. Previously it cleared imgUrlList, which was harmless only because it ran once at startup. With data, it stops the old rotation and then gives the new BannerAdapter a fresh ArrayList copy. That way a reload never mutates the list behind the adapter still on screen before setAdapter swaps it. An empty list still installs an empty adapter and leaves no dots, as today. The error toast is unchanged, though a user will now also see it when the banner fails during a pull to refresh.

initDotView keeps its dot-building part. It resets currentPos to 0 alongside disabling the first dot, because a new adapter probably starts at page 0. Without the reset, a reload that shrinks the banner from 5 images to 2 could leave currentPos at 4 from the old pager, and the next tick would compute (4 + 1) % 2 = 1 from a stale position. Rotation then starts through startBannerTimer instead of scheduling directly, so a response that arrives while the activity is paused installs the images without starting the timer, and onResume starts it later. The comment on the empty-list return and the one on mTimer both change, since the timer can now be null for reasons other than images not having arrived.

Other edge cases: a single image still gets a timer, and every tick computes (0 + 1) % 1 = 0, exactly as today, so I leave that alone. All starts and stops happen on the UI thread: touches, lifecycle callbacks, and the HTTP result callback, which already calls setAdapter and must therefore run there. That keeps mTimer itself free of races, and only the two flags read by the timer thread need volatile.

A test should drive the activity through resume, a banner response with three images, a pause and a resume again. After the pause, advancing the clock past 5 s must leave the current item unchanged. A touch down followed by waiting past an interval must not move the pager, and a release must delay the next move by a full interval. Pull to refresh must request the images again and rebuild the dot row for the new count without throwing, which the old single TimerTask could not survive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,8 +56,9 @@
     private ListView lv_content;
 
     /**
-     * The timer is created only once banner images arrive, so it may stay null; onDestroy checks
-     * for that.
+     * The running rotation timer, or null while the banner is not rotating: before images arrive,
+     * when there are none, and while the activity is paused. Only startBannerTimer and
+     * stopBannerTimer assign it, on the UI thread.
      */
     private Timer mTimer;
     private List<ImgUrlBean> imgUrlList;
@@ -82,8 +84,7 @@
         setContentView(R.layout.activity_near_order);
 
         init();
-        getPicData();
-        // The banner and the first order page are requested at the same time; onRefresh sets the
+        // onRefresh requests the banner images and the first order page together; it sets the
         // page to 1 before it sends.
         onRefresh();
 
@@ -92,12 +93,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Rotation restarts with a full interval before the first move, from the page that was
+        // shown when the activity left the screen.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // A touch cut off by leaving the screen may never deliver its up event, so the flag is
+        // cleared here to keep it from holding the banner still after returning.
+        mIsUserTouched = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            // Cancelling stops the rotation task, so it no longer posts bannerRun after the
-            // activity is gone.
-            mTimer.cancel();
-        }
+        // Cancelling stops the rotation task, so it no longer posts bannerRun after the activity
+        // is gone; onPause has normally done this already.
+        stopBannerTimer();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -137,6 +155,31 @@
             }
         });
 
+        vp_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A page may take the down event itself, so the pager can see the drag
+                        // first as a move; both hold the rotation still.
+                        mIsUserTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsUserTouched = false;
+                        // Starting the timer again gives a full interval after the finger lifts
+                        // before the next automatic move, instead of whatever was left of it.
+                        startBannerTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
+
         imgUrlList = new ArrayList<ImgUrlBean>();
         ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
 
@@ -169,14 +212,18 @@
             @Override
             public void onResponse(BaseBean<List<ImgUrlBean>> response) {
                 if (response.isStatus()) {
-                    // A successful response replaces the image list; a new BannerAdapter and a new
-                    // dot row are built only when data is present.
-                    imgUrlList.clear();
-                    if (response.getData() != null) {
-                        imgUrlList.addAll(response.getData());
-                        vp_banner.setAdapter(new BannerAdapter(NearOrderActivity.this, imgUrlList));
-                        initDotView();
+                    List<ImgUrlBean> data = response.getData();
+                    if (data == null) {
+                        // Nothing came back, so the banner already on screen stays as it is.
+                        return;
                     }
+                    // The rotation of the old images stops before their adapter is replaced.
+                    stopBannerTimer();
+                    // Each BannerAdapter gets a list of its own, so a reload never changes the
+                    // data under the adapter still on screen before the new one is set.
+                    imgUrlList = new ArrayList<ImgUrlBean>(data);
+                    vp_banner.setAdapter(new BannerAdapter(NearOrderActivity.this, imgUrlList));
+                    initDotView();
                 } else {
                     ToastUtil.showToast("加载图片数据失败，请重试");
                 }
@@ -185,14 +232,23 @@
     }
 
     /**
-     * While this is true, the timer tick returns without moving the banner.
-     */
-    private boolean mIsUserTouched = false;
+     * Time between automatic banner moves, and before the first one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * While this is true, the timer tick returns without moving the banner. The touch listener on
+     * vp_banner sets it on the UI thread and the timer thread reads it, hence volatile.
+     */
+    private volatile boolean mIsUserTouched = false;
     /**
      * Index of the banner page shown. It is written both by the timer thread and by onPageSelected
-     * on the UI thread.
-     */
-    private int currentPos = 0;
+     * on the UI thread, hence volatile.
+     */
+    private volatile int currentPos = 0;
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean mIsResumed = false;
 
     private void initDotView() {
         // Removes the dots from an earlier load, so the row matches the current image count.
@@ -211,35 +267,71 @@
 
         // no banner images: nothing to mark or rotate
         if (dotList.isEmpty()) {
-            // Returning here also means the timer is never started, so the modulo in mTimerTask
-            // never runs against a size of zero.
+            // Returning here leaves the timer stopped, as getPicData left it, so no task ever
+            // runs with a count of zero.
             return;
         }
 
-        // The first dot starts disabled to mark page 0. Timer(true) uses a daemon thread, and the
-        // task first runs after 5000 ms and then every 5000 ms.
+        // The first dot starts disabled to mark page 0, where a new adapter starts, and the
+        // timer's counter starts there too.
         dotList.get(0).setEnabled(false);
+        currentPos = 0;
+        startBannerTimer();
+    }
+
+    /**
+     * Starts the rotation from scratch, cancelling any timer already running, so the first move
+     * comes a full interval later. It does nothing more while the activity is paused or when there
+     * are no banner images.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!mIsResumed || dotList == null || dotList.isEmpty()) {
+            return;
+        }
+
+        // Timer(true) uses a daemon thread. A TimerTask can be scheduled only once, so every
+        // start gets a task of its own.
         mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 5000, 5000);
-    }
-
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mIsUserTouched) {
-                return;
-            }
-            // The position wraps around; with 3 images it goes 0, 1, 2, 0.
-            currentPos = (currentPos+1) % imgUrlList.size();
-            // The TimerTask runs on the timer thread, and the pager may only be changed on the UI
-            // thread, so the move is posted as bannerRun.
-            runOnUiThread(bannerRun);
-        }
-    };
+        mTimer.schedule(createBannerTask(dotList.size()), BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The task takes the image count when it is created, so it never reads imgUrlList from the
+     * timer thread, and a count of zero never reaches the modulo because startBannerTimer
+     * returns first.
+     */
+    private TimerTask createBannerTask(final int count) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (mIsUserTouched) {
+                    return;
+                }
+                // The position wraps around; with 3 images it goes 0, 1, 2, 0.
+                currentPos = (currentPos + 1) % count;
+                // The TimerTask runs on the timer thread, and the pager may only be changed on the
+                // UI thread, so the move is posted as bannerRun.
+                runOnUiThread(bannerRun);
+            }
+        };
+    }
 
     private Runnable bannerRun = new Runnable() {
         @Override
         public void run() {
+            // A move posted just before the timer was cancelled may still arrive; it is dropped
+            // once the activity is finishing or no longer in front.
+            if (!mIsResumed || isFinishing()) {
+                return;
+            }
             vp_banner.setCurrentItem(currentPos, true);
         }
     };
@@ -329,6 +421,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull to refresh reloads the banner images as well; the rotation restarts from the first
+        // page once they arrive.
+        getPicData();
         currentPage = 1;
         getOrderData();
     }
